The migration-data output only accepts its errors as a whole list through the setter. Code that assembles an output step by step, such as a parser or a service collecting problems as it goes, has to build and manage its own list and remember to hand it over. Readers also have to check for both a missing list and an empty one before they can tell whether anything went wrong. The output should let callers append errors one at a time or in batches, chaining like the other setters, and answer directly whether any errors are present.

Today the error state of this output is handled only through `setErrors` and `getErrors`. `setErrors` stores whatever list it is given as `mErrors`, and `getErrors` returns it unchanged. Nothing on the class helps a caller add one more error, and nothing answers the simplest question a consumer asks, which is whether the call failed. Every caller has to write `getErrors() != null && !getErrors().isEmpty()`. This matters more here because the parcel format keeps the two cases apart: a null list is written as a count of -1, while an empty list is written as a count of 0. After a round trip a reader can therefore get either state and has to handle both.

The JSON helper builds its own collection and then calls `setErrors` with it. That works, but it is the only pattern the class supports. Code that finds problems one at a time has to create a list itself, track whether it already exists, and set it at the end. That is the gap I want to close, and it belongs to this class's own job of carrying token, version, expiry and error state.

I add three methods. `addError(Error)` appends a single error. `addErrors(List<Error>)` appends a batch in order. `hasErrors()` returns true only when the list exists and is not empty. The two append methods return `this`, matching the chaining the header comment promises for setters, so `new GetWellnessSystemMigrationDataOutput().setToken(t).addError(e)` reads naturally.

The main design question is whether to append in place to `mErrors`. The code suggests it, because the parcel constructor already creates a `LinkedList` that could be reused. In-place appends are unsafe, though, because `setErrors` keeps the caller's reference. If a caller passed `Collections.emptyList()` or an `Arrays.asList` result, an in-place add would throw `UnsupportedOperationException`. If the list is shared, the caller's own collection would change without warning. The JSON helper probably passes a list it keeps no further use for, but other callers may not. I therefore copy instead. `addErrors` builds a fresh `LinkedList`, puts in the existing errors followed by the new ones, and replaces `mErrors` with it. Error lists here are small, so the cost of the copy does not matter. A side benefit is that `out.addErrors(out.getErrors())` duplicates the entries correctly instead of modifying a list while iterating over it.

`addError` delegates to `addErrors` with `Collections.singletonList(error)`, so the copy logic lives in one place. That needs a `java.util.Collections` import next to the existing `LinkedList` and `List` imports. `singletonList` accepts a null element, and `writeValue`/`readValue` carry nulls through the parcel, so I do not treat a null error specially. It is stored the way the setter would store it.

Two edge cases concern null and empty input. `addErrors(null)` is a no-op that still returns `this`. `addErrors` with an empty list is also a no-op. Without that check, a fresh output with `mErrors == null` would end up holding an empty list, and `writeToParcel` would write 0 instead of -1. That would change what a reader gets back for an output to which no error was ever added. With the check, adding nothing leaves the null state intact, so the parcel bytes of such an output stay the same.

Nothing in the parcel layout changes. `writeToParcel` and the private constructor still write and read data, token, counted errors, version and expireIn in the same order, so the warning in the header comment still holds. I add one sentence to the header so it also mentions the append methods. I extend the comment in the parcel constructor about a negative count leaving `mErrors` null: it now says `hasErrors()` reports false in that case, as it does for a count of zero. Otherwise a reader might think the two states need different handling.

Some concrete values. Take a list `a` holding one error `e1`, passed through `setErrors(a)`, and then a call to add `e2`. Today the caller must write `a.add(e2)` itself, which fails if `a` is unmodifiable. After this change, `addError(e2)` leaves `mErrors` as a new list `[e1, e2]`, and `a` still holds only `[e1]`. In a second case a fresh output has had no errors set. `getErrors()` returns null now and still returns null afterwards. `hasErrors()` returns false, and after `addError(e)` it returns true, with `getErrors()` giving a one-element `LinkedList`.

The existing callers are unaffected. The JSON helper's calls to `setErrors` and `getErrors`, and the client's `getToken` calls, compile and behave as before, because the getters and setters are untouched. The new methods are public additions with names that do not collide with anything on the class.

A test should check the following. Appending to an output whose list came from `Collections.emptyList()` succeeds. The list passed to `setErrors` is left unmodified after `addError`. Order is preserved across `setErrors` followed by `addErrors`. `addErrors(null)` and `addErrors` with an empty list both keep `getErrors()` null on a fresh instance. `hasErrors()` is false for both a null list and an empty list, and true once an error is present. The test should also parcel an output built only with `addError` and confirm that the read-back errors match in count and order.

@@ -2,7 +2,8 @@
  * Packages wellness-system migration data for transfer as a Parcelable. Alongside the data it
  * carries the token, error list, version and expireIn fields that the other output types here also
  * use. Setters return the instance so that calls can be chained, and the fields are protected so
- * subclasses can reach them directly. CREATOR rebuilds an instance through the private
+ * subclasses can reach them directly. Errors can also be appended one at a time or in batches,
+ * without touching the list that was handed to setErrors. CREATOR rebuilds an instance through the private
  * constructor. That constructor consumes values in the order writeToParcel produced them: data,
  * token, a counted error list, version, then expireIn. Any field added to one side must be added
  * at the same position on the other.
@@ -15,6 +16,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.WellnessSystemMigrationData;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -52,8 +54,44 @@
 		return this;
 	}
 	
+	/**
+	 * Appends a single error and returns this instance so that calls can be chained. The list
+	 * given to {@link #setErrors(List)} is never modified: a new list holding the existing errors
+	 * followed by the new one replaces it, so an unmodifiable or shared list is safe to pass.
+	 */
+	public GetWellnessSystemMigrationDataOutput addError(Error error) {
+		return addErrors(Collections.singletonList(error));
+	}
+	
+	/**
+	 * Appends every error in the given list, in order, and returns this instance so that calls
+	 * can be chained. A null or empty list leaves the errors untouched, so an output that never
+	 * received an error keeps a null list. As with {@link #addError(Error)}, the current list is
+	 * copied rather than changed in place.
+	 */
+	public GetWellnessSystemMigrationDataOutput addErrors(List<Error> errors) {
+		if (errors == null || errors.isEmpty()) {
+			return this;
+		}
+		List<Error> merged = new LinkedList<Error>();
+		if (mErrors != null) {
+			merged.addAll(mErrors);
+		}
+		merged.addAll(errors);
+		mErrors = merged;
+		return this;
+	}
+	
 	public List<Error> getErrors() {
 		return mErrors;
+	}
+	
+	/**
+	 * Tells whether at least one error is present. A null list and an empty list both count as
+	 * no errors, so callers need not tell the two apart.
+	 */
+	public boolean hasErrors() {
+		return mErrors != null && !mErrors.isEmpty();
 	}
 	
 	public static final String VERSION = "version";
@@ -87,7 +125,8 @@
 		mToken = (String) source.readValue(String.class.getClassLoader());
 		
 		// The count is written before the errors, so it must be read here before any Error value.
-		// A value below zero leaves mErrors null.
+		// A value below zero leaves mErrors null; hasErrors() then reports false, just as it does
+		// for a count of zero.
 		int errorsSize = source.readInt();
 		if (errorsSize >= 0) {
 			mErrors = new LinkedList<Error>();
